The profile screen shows a QR code that is meant to be scanned from the phone, but the screen does nothing to help the scanner. On a dimmed display the code is hard to read, and the display can time out while someone is holding the phone out.

While a QR code is showing on the profile screen, the display should be at full brightness and should not switch itself off. With only the placeholder showing, nothing should change. Leaving the screen or the app must bring back the brightness that was set before, since other screens share the same window.

Today the `qrCode` observer in `setupViewBinds` does one thing with each value: it puts the bitmap into `qrView`, or `add_a_photo_48dp` when the value is null. Nothing there touches the window or the screen timeout, so the code appears at whatever brightness the user happens to have. A QR code on a phone is there to be read by another camera, and a dim or sleeping display defeats that. The observer already knows exactly when a real code is showing, so it is the natural place to start from.

There are two needs, and they have different scopes. Keeping the display awake can belong to a view: `keepScreenOn` on `qrView` counts only while that view is attached to a visible window, so it needs no cleanup when the user navigates away. Brightness has no per-view equivalent. It is the `screenBrightness` attribute of the activity's window, which the other screens in that activity share. Whatever I raise I therefore have to put back myself.

Putting it back means remembering the earlier value. Resetting to `BRIGHTNESS_OVERRIDE_NONE` would be simpler, but it would wipe out a window brightness that the activity may have chosen for itself. I keep the old value in a nullable `savedBrightness`, where null means the window has not been raised. That also makes the update safe to call repeatedly: a second bitmap arriving while the window is already bright must not record full brightness as the value to restore.

The observer alone is not enough to drive this. LiveData does not deliver a value again to an observer that has already received it, so if the user switches to another app and returns to the same view, the observer stays silent. If I restore in `onPause` and rely on the observer to raise again, the code would be dim after every return. So `onResume` reads `viewModelImpl.qrCode.value` and applies the brightness itself, and `onPause` always restores.

There is a gap in the other direction too. An observer bound to `viewLifecycleOwner` is active from the started state, not only from resumed. A bitmap that finishes generating after `onPause` but before `onStop` would still reach the observer and raise the brightness after I had put it back. The observer therefore updates the brightness only when `isResumed` is true. A bitmap delivered before the first `onResume` is not lost, because `onResume` looks at the current value.

Take a window whose `screenBrightness` is -1.0, the platform's "no override" value, and a non-null bitmap arriving while the fragment is resumed. Under the present lines the image changes and the attribute stays at -1.0. Under the new ones `savedBrightness` becomes -1.0, the attribute becomes 1.0 and `qrView.keepScreenOn` is true. On pause the attribute returns to -1.0 and `savedBrightness` to null. If the window had been set to 0.3 beforehand, 0.3 is what comes back.

Now take a null value. The existing comment says null arrives at the start of each generation and when encoding fails, and the placeholder shows in both cases. With the new code null also clears `keepScreenOn` and restores the brightness. Regenerating a code while the screen is open can therefore dim the display briefly before the new bitmap brightens it again. I accept that, because holding full brightness through a null would leave the display bright after a failed encoding, with nothing to scan.

Since I am extending this observer, I look `qrView` up once at the top of `setupViewBinds` instead of in each branch. The function runs from `onActivityCreated` and observes with the view's own lifecycle, so the observer does not outlive the view it captures. The bitmap and the placeholder are still set exactly as before. I keep the brightness logic in private functions of the fragment, because the window is a UI concern and the view model should not have to know about it.

A test should launch the fragment in an activity with a known window brightness and check the attribute at each step: raised once a bitmap is showing, restored when the fragment drops to started, raised again on resume without a new emission, and restored on null. Two further cases are worth pinning down: two bitmaps in a row must still restore the first value, and a bitmap delivered while the fragment is started but not resumed must leave the window alone. How bright the panel really gets, and whether it stays awake, is best checked on a device.

@@ -4,6 +4,10 @@
  * uses it. onActivityCreated then wires the observers to the view lifecycle. Errors go to
  * showMessage, navigation events hide the keyboard and may pop back, and the QR bitmap goes to the
  * image view.
+ *
+ * While the fragment is resumed and a QR code is showing, the activity window is held at full
+ * brightness so the code scans easily. The earlier brightness comes back on pause and whenever the
+ * placeholder replaces the code.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.main.profile
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
@@ -31,6 +36,12 @@
     private val viewModelImpl: ProfileViewModel by viewModels { getViewModelFactory() }
 
     private lateinit var binding: FragmentProfileBinding
+
+    /**
+     * Window brightness from before the QR code raised it, or null while it is not raised. Other
+     * screens share the activity window, so this value has to be put back.
+     */
+    private var savedBrightness: Float? = null
 
     companion object {
         fun newInstance() = ProfileFragment()
@@ -55,6 +66,18 @@
         setupNavigation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer is not called again for a QR code it has already received, so a code that
+        // stayed on screen through a pause is picked up here.
+        updateScreenBrightness(viewModelImpl.qrCode.value != null)
+    }
+
+    override fun onPause() {
+        updateScreenBrightness(false)
+        super.onPause()
+    }
+
     private fun setupNavigation() {
         viewModelImpl.errorEvent.observe(viewLifecycleOwner, Observer(this::showMessage))
         viewModelImpl.navigationObject.observe(viewLifecycleOwner, Observer { destination ->
@@ -68,14 +91,38 @@
     }
 
     private fun setupViewBinds() {
+        val qrView = view!!.findViewById<AppCompatImageView>(R.id.qrView)
         viewModelImpl.qrCode.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                view!!.findViewById<AppCompatImageView>(R.id.qrView).setImageBitmap(it)
+                qrView.setImageBitmap(it)
             } else {
                 // Null arrives at the start of each QR generation and when encoding fails, so the
                 // placeholder shows in both cases.
-                view!!.findViewById<AppCompatImageView>(R.id.qrView).setImageResource(R.drawable.add_a_photo_48dp)
+                qrView.setImageResource(R.drawable.add_a_photo_48dp)
+            }
+            qrView.keepScreenOn = it != null
+            // The observer is also active between onPause and onStop, when the window must keep
+            // its restored brightness.
+            if (isResumed) {
+                updateScreenBrightness(it != null)
             }
         })
     }
+
+    private fun updateScreenBrightness(qrCodeShown: Boolean) {
+        val saved = savedBrightness
+        if (qrCodeShown && saved == null) {
+            savedBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!qrCodeShown && saved != null) {
+            setWindowBrightness(saved)
+            savedBrightness = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
